Several checks in the tutorial screen tests can pass without proving anything, or fail with an unhelpful crash. The teardown test checks that the start button's image is gone after destroy, but never checks that it had one before. The dot test only looks at one selection, so it cannot tell dots that follow the gallery from dots that were set once. The out-of-memory test never confirms the simulated failure actually fired, and only checks part of the order of surviving views. The fresh-adapter comment misdescribes its case. These checks should fail whenever the behaviour they name is missing.

The tests in this class drive the tutorial activity through Robolectric and read the activity's, navigator's and adapter's fields directly. Most of the individual assertions are fine, but a few of them are vacuous. They would still pass if the behaviour they are named after were broken. That is the defect I want to fix: each test should fail when its behaviour is missing, not merely avoid failing when it is present.

The clearest case is destroyReleasesTheDrawables. It grabs the adapter's current ImageView and the start button, checks that the page has a drawable, destroys the activity, and then asserts that both drawables are null. For the page that is a real before-and-after check. For the start button there is only the "after" half. If the layout ever stopped giving the button an image, or the activity replaced it with something that shows no drawable, assertNull(start.getDrawable()) would pass even though destroy released nothing. So I want an assertNotNull on the button's drawable before teardown. I also want an assertNotNull on page itself. tutorial.adapter.imageView is only set once the adapter has produced a view, and if that ever fails to happen the test currently dies with a NullPointerException on page.getDrawable(), which hides the cause.

startButtonOpensTheMenuWithTheSlide has the same kind of weakness in a milder form. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent(), so a button that starts nothing produces an NPE instead of a readable failure. A message-bearing assertNotNull right after fetching the intent fixes that without changing what the test accepts. I considered also asserting that no second activity is queued. I am holding back on that, because the reset of AdConfig.adShowCount in open() suggests the click path may also involve ad handling. I cannot be sure it starts only one activity, and an assertion about that would not be grounded in this file.

galleryShowsEveryPageAndTheDotsFollowTheSelection calls setSelection(3), idles, and checks that navigator.position is 3. One selection cannot separate a navigator that follows the gallery from one whose position happened to land on 3 some other way. Nothing about the present state is checked first either. I will assert that before any move both gallery.getSelectedItemPosition() and navigator.position are 0. I will add a check that the gallery itself reports 3 after the first move, so a failure says whether the gallery or the dots are at fault. Then I will move back to 1, idle again, and expect the dots at 1. A navigator that only ever latched the first callback would fail that second step. The initial 0 on its own proves little, since an int field defaults to 0, and the comment should say so rather than oversell it.

For the gallery, the present lines run setSelection(3), idle, and expect position 3. The new lines start at 0/0, go to 3/3, and then to 1/1. getSelectedItemPosition is an ordinary AdapterView method, and the test already calls gallery.getAdapter(), so the gallery is an AdapterView and no new import is needed. I deliberately do not compare navigator.count against the adapter's getCount. Gallery adapters sometimes report an inflated count to simulate looping, and the test already pins the count at 5 against imageResIds.

The largest test is outOfMemoryRecyclesTheOlderHalfAndRetries. It builds an ArrayList whose get(1) throws OutOfMemoryError once and then clears a flag. It makes four views of page 0, asks for page 1, and expects the adapter to recycle the older half, drop them, and retry. Today it checks that made 0 and made 1 lost their drawables, that made 2 kept one, that three refs remain, that the first ref is made 2, and that imageView is the retried view.

Three things are missing there. First, nothing confirms the simulated failure fired at all. If the adapter read the id through some other path, the flag would stay true and the test would be checking recycling that was never triggered by our error. Asserting that outOfMemory[0] is false right after the call closes that gap. It needs assertFalse, which the file does not import yet, so the import is part of the change. Second, the comment above the getView(1) call promises "made 2, made 3 and the new view, oldest first", but only position 0 of viewRefs is checked. I will also pin viewRefs.get(1) to made 3 and viewRefs.get(2) to retried. The made list and the retried local hold strong references, so the weak references cannot be cleared under the test. Third, made 3 keeping its drawable and the retried view having one are both part of the promised outcome and are both unchecked. Without the last one, a "retry" that returned an empty view would pass.

In numbers, the first call on four made views currently has to satisfy six facts. With the new lines it has to satisfy eleven. The error fired; made 0 and made 1 are empty; made 2, made 3 and retried have drawables; there are three refs, ordered made 2, made 3, retried; and imageView is retried.

The second half of that test builds a fresh adapter, re-arms the flag, calls getView(1), and expects the error to escape, because a retry would succeed once the flag clears. The comment above it says "with every made view still on screen there is nothing to free". That does not describe the case. The fresh adapter has made no views at all, and that is why nothing can be recycled. I will rewrite the comment to say that. I do not try to build a case where views exist but are all still attached. What "on screen" means to the adapter is not settled in this file, and a test resting on a guess about it would be fragile.

The catch block in that second half is empty. Any OutOfMemoryError satisfies it, including one raised somewhere other than our list. Asserting inside the catch that outOfMemory[0] is now false ties the escaped error to the one the test planted. fail() raises an AssertionError, which the catch does not swallow, so the existing "must not retry" logic stays intact.

I also considered asserting the size of fresh.viewRefs after the failed call. I am leaving it out. Whether the adapter records the new view's reference before or after reading the id cannot be told from the first half: four refs plus one, minus two, gives three, and four minus two, plus one after success, also gives three. A size check on the fresh adapter could encode either reading wrongly.

None of this touches production code, drops an existing check, or loosens one. Every existing assertion stays as it is, and new ones appear only before or after them. The comments I change are the ones that would otherwise be false or overstated: the fresh-adapter comment, and the comments next to the new before-teardown and initial-selection checks. What the sharpened tests pin down is that the start button really had an image that destroy released, that the dots track successive gallery selections, that the simulated out-of-memory actually happened, and that the surviving views are exactly made 2, made 3 and the retried one, each still showing an image.

@@ -8,6 +8,7 @@
 package com.minoVo.fashionDesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,17 +61,31 @@
         // The navigator's measured width is 24 per page less 6, so five pages give 114.
         assertEquals(5 * 24 - 6, navigator.getMeasuredWidth());
 
+        // Before any move the gallery rests on the first page and so do the dots. A navigator that
+        // never listened would also read 0 here, which is why the two moves below matter.
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(0, navigator.position);
+
         gallery.setSelection(3);
         // Idling lets the gallery's selection callback reach the navigator before its position is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, gallery.getSelectedItemPosition());
         assertEquals(3, navigator.position);
+
+        // Moving back must move the dots again; a navigator that latched only the first selection
+        // would stay on 3.
+        gallery.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(1, navigator.position);
     }
 
     @Test
     public void startButtonOpensTheMenuWithTheSlide() {
         tutorial.findViewById(R.id.imageButton).performClick();
         Intent next = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("the start button started no activity", next);
         assertEquals(Virabhadraya_PrincipleMenu_VV.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.virabhadraya_slide_in_from_right, shadowOf(tutorial).getPendingTransitionEnterAnimationResourceId());
         assertTrue(tutorial.isFinishing());
@@ -80,7 +95,11 @@
     public void destroyReleasesTheDrawables() {
         ImageView page = tutorial.adapter.imageView;
         ImageView start = tutorial.findViewById(R.id.imageButton);
+        assertNotNull(page);
         assertNotNull(page.getDrawable());
+        // The start button must hold an image before teardown, or the null check after destroy
+        // would pass without proving that anything was released.
+        assertNotNull(start.getDrawable());
         // Destroying must clear both the current page's image and the start button's image.
         controller.pause().stop().destroy();
         assertNull(page.getDrawable());
@@ -114,14 +133,24 @@
         // the new view, oldest first.
         View retried = adapter.getView(1, null, parent);
 
+        // The planted failure must really have fired, or the checks below would not be about
+        // recovery at all.
+        assertFalse(outOfMemory[0]);
         assertNull(made.get(0).getDrawable());
         assertNull(made.get(1).getDrawable());
         assertNotNull(made.get(2).getDrawable());
+        assertNotNull(made.get(3).getDrawable());
+        // The retry must produce a page that actually shows its image.
+        assertNotNull(((ImageView) retried).getDrawable());
         assertEquals(3, adapter.viewRefs.size());
+        // Survivors stay oldest first: made 2, made 3, then the retried view.
         assertSame(made.get(2), adapter.viewRefs.get(0).get());
+        assertSame(made.get(3), adapter.viewRefs.get(1).get());
+        assertSame(retried, adapter.viewRefs.get(2).get());
         assertSame(retried, adapter.imageView);
 
-        // with every made view still on screen there is nothing to free
+        // A fresh adapter has made no views yet, so there is no older half to recycle and nothing
+        // to free.
         ResourceImageAdapter fresh = new ResourceImageAdapter(tutorial, ids);
         outOfMemory[0] = true;
         try {
@@ -130,6 +159,9 @@
             fresh.getView(1, null, parent);
             fail();
         } catch (OutOfMemoryError expected) {
+            // The escaped error must be the one the list planted, not some other allocation
+            // failing.
+            assertFalse(outOfMemory[0]);
         }
     }
 }
